When the new-commodity list loses its view and gets it back, for instance when the user moves to another tab and returns, everything loaded so far is thrown away. The loading dialog appears again, the first page is requested again, and the user is back at the top without the pages already scrolled through. Returning should show the same items, place and end-of-list marker straight away, with no new request. If nothing has loaded yet, it should load as today. The host page's subtitle should follow this list only while the user is looking at it, including on return.

The cause sits in onCreateView. Every time it runs, it calls initVM, which assigns a new FollowNewCommodityVM to the field, then shows the loading dialog and calls refreshData. That is right for the first view of a fragment, but a fragment instance can outlive its view. The platform may destroy the view and later ask the same instance for another one, and the present code treats that second request exactly like the first.

FollowedShopNewStatePage creates the fragment through newInstance with a store code and type, probably as one page of a pager, and the setUserVisibleHint override points the same way. A pager is the usual place where views are dropped and rebuilt while the fragment stays. How often it happens depends on how the page configures its pager, which still has to be checked, but the fragment should cope either way.

Take a user who has loaded 40 items and whose first fully visible item is at position 25. Under the present lines, a new view means a new view model, the dialog, and a request for a refresh, so the adapter starts again from whatever the first answer brings. Under the new lines the fragment still holds the list of 40, hands it to the new adapter inside onCreateView, and makes no request.

The central decision is what should live as long as the fragment and what should live as long as the view. The view model, the store code and type, the last list received and the fact that the end was reached belong to the fragment. The recycler view, the adapter, the refresh layout and the dialog belong to the view. So initVM runs only while newCommodityVM is null, and onDestroyView drops the four view-bound fields.

I could keep the inflated view itself and return it again from onCreateView. That takes fewer lines, but it keeps the whole widget tree in memory while the page is away, and the old view must be free of its former parent before it can be returned. Keeping the data and rebuilding the widgets is the cleaner split, and initWidget already rebuilds them all.

I keep the list in a loadedItems field instead of a plain flag. The items callback already reads the observable again on the UI thread just before calling setData, so that is the natural moment to store the value. It also gives a clear test in onCreateView: null means nothing has arrived, so the dialog and refreshData follow as today; anything else is shown at once. An empty list that was delivered counts as loaded, and a pull still refreshes it.

The scroll position needs no field of its own. A fragment saves the state of its view hierarchy before the view goes and restores it after onCreateView returns, and a RecyclerView with an id includes its layout position in that state. Today this cannot help, because the new adapter has not been given any items when the first layout happens. Filling the adapter inside onCreateView is what lets the restored position take effect. If a refresh has meanwhile left a shorter list, a position past its end is ignored by the layout manager.

The end-of-list marker does need a field. It is set on the adapter through notifyTail(true) when loadMore returns false, and that adapter goes away with the view. I record tailReached beside that call and clear it where setTailFlag(false) is called for a refresh. With 40 items and the end reached, the new view calls setData with the 40 and then notifyTail(true), so the marker is back without another load-more gesture and its toast.

Since the view model now outlives the view, its callbacks can run when there are no widgets. At present they call mRefreshLayout and recyclerAdapter directly, which would fail once those fields are null. The items callback therefore stores the list whether or not there is a view, and touches the widgets only through helpers that do nothing without one. The success callback still calls readFollowContent and only guards endRefreshing. The exception callback still passes the exception to the login redirect, so that behaviour stays.

A first load interrupted by the loss of the view deserves care. If the answer arrives while the view is gone, loadedItems is filled and the next view shows it directly. If the answer is an exception, or has not come yet, loadedItems is still null and the next view shows the dialog and calls refreshData again. In the pending case that may mean two requests on one view model; each answer is probably a complete first page, so the later one replaces the earlier, but how the view model treats overlapping refreshes should be checked.

The dialog has a small problem of its own here. If the view goes while the dialog is showing, initWidget later puts a new dialog in the field, and hideLoading can no longer reach the old one. Calling hideLoading in onDestroyView, before the field is cleared, closes it together with the view it belongs to.

Restoring a position has one side effect I want to contain. The scroll listener reports to the host page on every onScrolled, and a RecyclerView also sends that after a layout that changes its visible range. A list rebuilt off screen at position 25 would call hideSubTitle while the user is reading another tab. So I move the decision into updateSubTitle, which does nothing unless getUserVisibleHint is true, and call it from setUserVisibleHint when the fragment becomes visible. Position 0 still shows the subtitle and any other value, -1 included, still hides it. The hint defaults to true, so a host that never sets it gets what it gets now from scrolling.

One visible consequence is that an ordinary switch to this tab now sets the subtitle from this list's position, even when no view was rebuilt. That is wanted: the listener only speaks on scrolling, so a list resting at position 25 would otherwise leave the subtitle as the other tab set it. Another is that returning shows the kept items until the user pulls to refresh, and readFollowContent is not requested again merely because a view was rebuilt.

A test should detach and reattach the fragment after two pages have loaded and check that refreshData runs once in total, that the new adapter receives the same list, and that the first visible position survives. It should repeat that with the end reached, with an exception as the only answer, where a second refreshData is expected, and with items delivered between onDestroyView and the next onCreateView. A last case should lay the list out at position 25 with the visible hint false, expect no subtitle call, then set the hint to true and expect hideSubTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of new commodities from followed shops, with the data
- * coming from FollowNewCommodityVM. onCreateView builds the widgets, creates the view model with
- * the store code and type taken from the arguments, registers callbacks on the view model's
- * observable fields, shows the loading dialog and asks for the first refresh. Those callbacks
+ * coming from FollowNewCommodityVM. onCreateView builds the widgets. The first time, it also
+ * creates the view model with the store code and type taken from the arguments and registers
+ * callbacks on the view model's observable fields. While no items have arrived it shows the
+ * loading dialog and asks for a refresh; once items have arrived, later views of the same
+ * fragment show the kept items instead, without a request. The view model's callbacks
  * switch to the UI thread to stop the loading and refresh indicators and to push new items into
  * the EmptyAdapter. Refresh and load-more gestures come back through the refresh-layout delegate.
  * Item clicks come back through the feed listener methods, which open pages by name through
@@ -62,11 +64,20 @@
     private EmptyAdapter recyclerAdapter;
     private LoadingDialog loadingDialog;
     private BGARefreshLayout mRefreshLayout;
+    // The fields above belong to the current view and are null while there is none. The fields
+    // below belong to the fragment and are kept when its view is destroyed and created again.
     private FollowNewCommodityVM newCommodityVM;
+    private String storeCode;
+    private String storeType;
+    // The last list received from the view model, or null while none has arrived.
+    private List loadedItems;
+    // True once load-more has found no further page, until the next refresh gesture.
+    private boolean tailReached;
+
     /**
      * Puts storeCode and storeType in the argument bundle so they survive re-creation of the
-     * fragment; onCreateView reads them back under the same two keys and passes null for both when
-     * there are no arguments.
+     * fragment; onCreateView reads them back under the same two keys when it creates the view
+     * model, and leaves both null when there are no arguments.
      */
     public static FollowNewCommodityFragment newInstance(String storeCode, String storeType) {
         FollowNewCommodityFragment fragment = new FollowNewCommodityFragment();
@@ -82,14 +93,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cs_fragment_follow_feed, container, false);
         initWidget(v);
-        // Order matters: initWidget must run first because the callbacks registered in initVM use
-        // mRefreshLayout and recyclerAdapter, and refreshData is called last so every callback is
-        // attached before the first result can arrive.
-        initVM(getArguments() == null ? null : getArguments().getString("storeCode"),
-                getArguments() == null ? null : getArguments().getString("storeType"));
-        showLoading();
-        newCommodityVM.refreshData();
+        // Order matters: initWidget must run first because everything below fills its widgets, and
+        // refreshData is called last so every callback is attached before the first result can
+        // arrive.
+        if (newCommodityVM == null) {
+            storeCode = getArguments() == null ? null : getArguments().getString("storeCode");
+            storeType = getArguments() == null ? null : getArguments().getString("storeType");
+            initVM();
+        }
+        if (loadedItems != null) {
+            // The adapter is filled before this method returns, so the scroll position that the
+            // fragment restores with its view state finds the items already there.
+            showLoadedItems();
+            if (tailReached) {
+                recyclerAdapter.notifyTail(true);
+            }
+        } else {
+            showLoading();
+            newCommodityVM.refreshData();
+        }
         return v;
+    }
+
+    /**
+     * Lets go of the widgets only. The view model and the loaded items stay for the next
+     * onCreateView, and the callbacks skip the widgets until then.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        loadingDialog = null;
+        recyclerView = null;
+        recyclerAdapter = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     private void initWidget(View v) {
@@ -125,26 +162,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // The cast relies on the LinearLayoutManager set in initWidget. Only position
-                    // 0 means the first item is fully shown, so the host page shows its subtitle.
-                    // Any other value hides it, including -1 when no item is fully visible. For
-                    // example, once item 3 is the first fully visible item, hideSubTitle is
-                    // called.
-                    int firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof FollowedShopNewStatePage) {
-                        if(firstPos == 0)
-                        {
-                            ((FollowedShopNewStatePage) activity).showSubTitle();
-                        }
-                        else
-                        {
-                            ((FollowedShopNewStatePage) activity).hideSubTitle();
-                        }
-                    }
-                }
+                updateSubTitle();
             }
         });
         ((BackTopButton)v.findViewById(R.id.back_top_btn)).setScrollLayout(recyclerView);
@@ -155,7 +173,49 @@
         mRefreshLayout.setDelegate(this);
     }
 
-    private void initVM(String storeCode, String storeType) {
+    /**
+     * Shows or hides the host page's subtitle to match this list. Does nothing while there is no
+     * view or the user is looking at another page, because a list laid out off screen must not
+     * change the subtitle.
+     */
+    private void updateSubTitle() {
+        if (recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        FragmentActivity activity = getActivity();
+        if (layoutManager == null || !(activity instanceof FollowedShopNewStatePage)) {
+            return;
+        }
+        // The cast relies on the LinearLayoutManager set in initWidget. Only position 0 means the
+        // first item is fully shown, so the host page shows its subtitle. Any other value hides
+        // it, including -1 when no item is fully visible.
+        int firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (firstPos == 0) {
+            ((FollowedShopNewStatePage) activity).showSubTitle();
+        } else {
+            ((FollowedShopNewStatePage) activity).hideSubTitle();
+        }
+    }
+
+    private void showLoadedItems() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setData(loadedItems, storeCode, storeType);
+        }
+    }
+
+    private void endRefreshIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Runs once per fragment, not once per view, so the callbacks registered here can be called
+     * while there is no view.
+     */
+    private void initVM() {
         newCommodityVM = new FollowNewCommodityVM();
         // setStore is called only when both values are non-empty, so a fragment created without
         // arguments never calls it.
@@ -178,14 +238,15 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
-                                // Reads the field again inside the Runnable, so the adapter
-                                // receives the value current when the UI thread runs, not the one
-                                // checked above. Both the loading-more and refreshing states are
-                                // ended because an item update can answer either gesture.
-                                List tagItems = (List) ((ObservableField) sender).get();
-                                recyclerAdapter.setData((tagItems), storeCode, storeType);
+                                // Both the loading-more and refreshing states are ended because
+                                // an item update can answer either gesture.
+                                endRefreshIndicators();
+                                // Reads the field again inside the Runnable, so the list kept is
+                                // the value current when the UI thread runs, not the one checked
+                                // above. It is kept even without a view, for the next
+                                // onCreateView to show.
+                                loadedItems = (List) ((ObservableField) sender).get();
+                                showLoadedItems();
                             }
                         });
                     }
@@ -205,7 +266,9 @@
                         public void run() {
                             hideLoading();
                             newCommodityVM.readFollowContent();
-                            mRefreshLayout.endRefreshing();
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.endRefreshing();
+                            }
                         }
                     });
                 }
@@ -234,8 +297,7 @@
                                 // so the login redirect uses the same activity that runs this
                                 // Runnable.
                                 RedirectHelper.getInstance().redirectToLoginIfNeeded(exception, activity);
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
+                                endRefreshIndicators();
                             }
                         });
                     }
@@ -265,6 +327,9 @@
         if(isVisibleToUser)
         {
             sensorsPVTrack();
+            // The list may have been laid out or left scrolled while another page was visible, and
+            // no scroll event follows when the user comes back to it.
+            updateSubTitle();
         }
     }
 
@@ -323,6 +388,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the end-of-list flag so a refreshed list no longer shows the tail that load-more
         // set earlier.
+        tailReached = false;
         recyclerAdapter.setTailFlag(false);
         newCommodityVM.refreshData();
     }
@@ -334,6 +400,8 @@
         // loading does start, a page-flip event is tracked with the current cloud store's code,
         // type and name.
         if(!newCommodityVM.loadMore()){
+            // Remembered so that a re-created view can show the tail marker again.
+            tailReached = true;
             recyclerAdapter.notifyTail(true);
             Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_LONG).show();
             return false;
